RptnAgeFragment keeps its two answer labels in fields that are never cleared. If the fragment outlives its view, for example on the back stack, it holds on to the destroyed labels and, through their parents, the old layout. The toolbar icons also keep listeners bound to the fragment.

The screen should hold its views only while the view exists, let go of them and of the icon listeners when the view is destroyed, and bind again for a recreated view. Other classes must still read both labels by their present names, but no longer replace them. Reading a label with no view should fail with a clear message.

The two labels, yesAnswerTextView and noAnswerTextView, are public lateinit var properties, and onViewReady assigns them from findViewById. Once a lateinit property is assigned, it cannot go back to an unassigned state, and its non-null type rules out null. The fragment therefore has no way to drop a label with this declaration, and the end of the class holds no code that reacts to the view being destroyed.

This matters because an Android fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the fragment manager destroys the view but keeps the fragment instance. The more-info icon probably opens another screen in that way, although the navigation behind ClickHandler still has to be checked. During that time each label field points at a dead view. A view refers to its parent, so one label is enough to keep the whole inflated layout of this screen in memory.

The icons have a related problem in the other direction. onViewReady gives each AppCompatImageView a ClickHandler built with this fragment, and nothing removes it. Anything that still holds the old icon therefore reaches the fragment, and a click delivered late would run against a fragment whose view is gone. Clearing only the labels would make that worse, because a handler that reads a label would then fail. I want to drop the labels and remove the listeners in the same step.

The observer in initViews is already sound. It is registered with viewLifecycleOwner, and androidx moves that lifecycle to DESTROYED before it calls onDestroyView. AnswersLambda casts its target to RptnAgeFragment and probably writes the labels, so that order is important: no answer can be delivered after the labels are dropped. I leave the observe call alone and extend its comment, because the release now depends on this fact.

The simplest fix would be to turn both properties into nullable variables and set them to null. That would change their type for every reader, and AnswersLambda would probably need safe calls or assertions. Instead I group the four views in a small private class, AgeScreenViews, and keep one nullable reference to it in screenViews. The two public names stay with the type AppCompatTextView, and their getters read from the current AgeScreenViews. One reference then decides whether the screen has views, so no state exists in which one label is dropped and the other is not.

The properties become val, so another class can no longer assign them. Assigning a label from outside makes no sense here, since the right value is always the one found in the layout, and a setter would allow a view from another layout to slip in. This is still a visible narrowing, so I have to check that neither AnswersLambda nor ClickHandler assigns them. Both work on the fragment through a cast, and plain reads of either label compile as before.

A read without a view also changes. At present, a read before onViewReady throws UninitializedPropertyAccessException, while a read after the view is destroyed quietly returns the stale label. With the new getters, both cases go through checkNotNull and throw IllegalStateException with a message that names the valid period. I prefer this to returning the stale label, because a write to a dead view has no effect on the screen and hides the mistake.

For a first example, take a fragment that is shown, put on the back stack and shown again. Under the present lines, yesAnswerTextView refers to the first title_label after the first view is destroyed, and it changes only when onViewReady runs for the second view. Under the new lines, screenViews is null between the two views, and the second onViewReady builds a new AgeScreenViews from the second root. Readers then get the second title_label, just as they do today, but the first layout is no longer held by the fragment in the meantime.

For a second example, take the back icon, whose ClickHandler receives 0, while the more-info icon's receives 1. Those integers stay the same, so a tap on a live view behaves as it does now. After onDestroyView, calling performClick on the old back icon returns true under the present lines and runs the handler with 0. Under the new lines the listener is null, so performClick returns false and nothing reaches the fragment.

I call super.onDestroyView first and release afterwards. If ScreenFragment does any clean-up of its own there, it still finds the fragment in the state it has today. The release uses a safe call, because onDestroyView may run when onViewReady has not completed, for instance if a lookup fails. In that case there is nothing to release and the method must not add a second failure.

The behaviour for an incomplete layout stays strict. AgeScreenViews declares its four properties with non-null types, so a missing id makes its constructor throw, as the label assignments do now. The one difference is that all four lookups finish before any listener is set or screenViews is assigned, so a broken layout no longer leaves the screen half bound. The comment about missing ids belongs with the lookups, so it moves to that class.

A test should drive the fragment through a view destruction while it keeps the instance. It should hold the first back and more-info icons, confirm that performClick on each returns false afterwards, and confirm that reading either label throws IllegalStateException. After the view is recreated, both labels should be the instances found in the new root, and both icons should have listeners again. A further case should change answersLiveData while no view exists and check that nothing is thrown, since that pins down the ordering between viewLifecycleOwner and the release.

@@ -2,7 +2,8 @@
  * Shows the screen tracked as ScreenName.RPTN_AGE. inject builds a RptnViewModelFactory,
  * setupViews then takes RptnViewModel from the activity's store, so it shares the answers the host
  * activity seeded, and initViews observes answersLiveData. onViewReady binds two labels and gives
- * the back and more-info icons ClickHandler listeners bound to this fragment.
+ * the back and more-info icons ClickHandler listeners bound to this fragment. The views are held
+ * from onViewReady until onDestroyView, which also removes the two listeners.
  */
 package fr.pritadex.myairport.app_pritalio.ui
 
@@ -53,6 +54,27 @@
         const val initial_value = 0
     }
 
+    /**
+     * The views this screen works with, looked up once from the inflated layout. If the layout
+     * lacks one of the ids, findViewById returns null and the constructor throws.
+     */
+    private class AgeScreenViews(root: View) {
+
+        val yesAnswerTextView: AppCompatTextView = root.findViewById(R.id.title_label)
+        val noAnswerTextView: AppCompatTextView = root.findViewById(R.id.description_label)
+        val backIcon: AppCompatImageView = root.findViewById(R.id.toolbar_back)
+        val moreInfoIcon: AppCompatImageView = root.findViewById(R.id.rptn_age_more_info)
+
+        /**
+         * Removes the listeners, which hold the fragment, so a late click on these icons does
+         * nothing.
+         */
+        fun release() {
+            backIcon.setOnClickListener(null)
+            moreInfoIcon.setOnClickListener(null)
+        }
+    }
+
     //regios ATTRIBUTS
     internal lateinit var viewModelFactory: RptnViewModelFactory
 
@@ -61,8 +83,20 @@
      */
     internal lateinit var viewModel: RptnViewModel
 
-    lateinit var yesAnswerTextView:AppCompatTextView
-    lateinit var noAnswerTextView:AppCompatTextView
+    /**
+     * Set in onViewReady and null again after onDestroyView, so that a fragment which outlives its
+     * view does not keep the old layout in memory.
+     */
+    private var screenViews: AgeScreenViews? = null
+
+    /**
+     * Both labels belong to the current view. Reading one while there is no view throws
+     * IllegalStateException.
+     */
+    val yesAnswerTextView: AppCompatTextView
+        get() = requireScreenViews().yesAnswerTextView
+    val noAnswerTextView: AppCompatTextView
+        get() = requireScreenViews().noAnswerTextView
     //endregion
 
     override fun getLayoutRes() = 2063794177
@@ -91,28 +125,33 @@
 
     override fun initViews() {
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
-        // does not add a second one.
+        // does not add a second one. Its lifecycle ends before onDestroyView runs, so no answers
+        // arrive once the labels are dropped.
         viewModel.answersLiveData.observe(viewLifecycleOwner, FunctionObserver(1, AnswersLambda(this, 1)))
     }
 
     override fun onViewReady(view:View){
-        // If the layout lacks either id, findViewById returns null and the assignment to the
-        // non-null field throws.
-        yesAnswerTextView = view.findViewById(R.id.title_label)
-        noAnswerTextView = view.findViewById(R.id.description_label)
+        val views = AgeScreenViews(view)
+        screenViews = views
 
         // Both icons use the ClickHandler type and differ only by the integer passed, 0 for the
         // back icon and 1 for the more-info icon.
-        view.findViewById<AppCompatImageView>(R.id.toolbar_back)
-            .let { action ->
-                action.setOnClickListener(ClickHandler(this, 0))
-            }
-        view.findViewById<AppCompatImageView>(R.id.rptn_age_more_info)
-            .let { action ->
-                action.setOnClickListener(ClickHandler(this, 1))
-            }
-
-
+        views.backIcon.setOnClickListener(ClickHandler(this, 0))
+        views.moreInfoIcon.setOnClickListener(ClickHandler(this, 1))
     }
 
+    /**
+     * screenViews is still null here if onViewReady did not complete, hence the safe call.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews?.release()
+        screenViews = null
+    }
+
+    private fun requireScreenViews(): AgeScreenViews =
+        checkNotNull(screenViews) {
+            "The answer labels are only available between onViewReady and onDestroyView"
+        }
+
 }
